The lazy layout measure scope subcomposes an item the first time its index is requested and then reuses the result. Callers have no way to use that state without triggering more work. They cannot ask whether an index is already composed, read its measurables without composing it, or find out which indices and how many items have been composed through this scope during a pass. Prefetch and diagnostics code needs that information. It must not cause extra subcompositions. Existing measuring behaviour and results must stay exactly as they are.

Today the wrapper has exactly one piece of its own logic, getMeasuredItem. It looks the index up in measureCache and returns the cached list if there is one. Otherwise it asks the item provider for the key and content type, gets a SlotId from measureContext, subcomposes through the parent scope, and stores the list under that index. Everything else on the class forwards to density unchanged. So the only way a caller can touch the cache is to ask for an item. On a miss, asking is what triggers subcomposition.

That is the gap. Code that wants to make a decision based on what is already composed has no read-only view. Examples are deciding whether an item is cheap to place, or what to prefetch next. A call like getMeasuredItem(5) on a fresh wrapper answers "is 5 composed?" by composing it, which defeats the point. There is also no record of which indices went through subcomposition during this wrapper's life. The cache may hold that implicitly, but it only answers point lookups by index. I can't rely on it to enumerate or count anything.

What I want is a small read-only surface tied directly to this class's job. The first method returns the cached measurables for an index, or null, without ever subcomposing. The second returns a boolean saying whether the index is composed. The third returns a count of distinct composed indices. The fourth returns the composed indices in ascending order, and two more give the first and last composed index. All of these describe the work getMeasuredItem has done. None of them changes what getMeasuredItem returns.

For the point lookups I use measureCache itself, with the same test getMeasuredItem already applies: a non-null get means a hit. That keeps the peek and the boolean consistent with the actual caching rule. If the peek says non-null, a later getMeasuredItem with that index returns the same list without subcomposing. An empty list stored for an item is still non-null, so it counts as composed. That is correct, because getMeasuredItem would not recompose it either.

For enumeration and counting I need my own record, because the cache offers only get and set. A java.util.BitSet fits well. Lazy item indices are dense, non-negative integers. cardinality gives the count directly. nextSetBit walks indices in ascending order. length minus one gives the highest set index. I considered a HashSet of Integer, but it boxes every index and returns no ordering, and ordering is exactly what a caller scanning a visible range wants. A plain int counter would cover the count but not the list or the bounds.

The record is written in getMeasuredItem only on the miss path, right after cache.set succeeds. If subcompose throws, nothing is recorded, and the cache is not set either, so the two stay in step. A hit does not touch the BitSet, so repeating a request for an index never inflates the count. The BitSet is created in the constructor next to the cache. That matches the existing statement that the cache starts empty for each new wrapper: the record also starts empty and lives exactly as long as the wrapper.

Negative indices need care. BitSet.set throws IndexOutOfBoundsException for a negative argument, and today getMeasuredItem does not reject negative indices itself. Whatever the cache and provider do with them is their business. I don't want the new bookkeeping to introduce a new exception on a path callers may already use, so the set call is guarded by index >= 0. The consequence is worth stating in the Javadoc. A negative index that was composed still shows up through the peek and the boolean, because they read the cache. It does not appear in the count, the index array or the bounds. In a lazy layout that case probably never occurs, but the guard keeps existing behaviour identical.

A related subtlety: measureCache is a public final field, so another class could in principle set entries directly. Such entries would be visible through the peek and the boolean but not in the BitSet. I think that is acceptable. The enumeration methods are documented as describing what was subcomposed through this wrapper, and getMeasuredItem is the only path here that subcomposes.

As for what stays the same: the constructor still fetches the provider once and initialises the trace and the cache in the same order. The new field is assigned after that. getMeasuredItem's return values on hit and miss are unchanged, as are its calls to the provider, measureContext and density. The callers I know of keep working without any change. One measures an item through getMeasuredItem to build placeables. Another reads the layout direction through the density field. The forwarding methods are untouched. getComposedIndices returns a fresh array on every call, so a caller cannot corrupt the record.

Here is a concrete example. On a fresh wrapper, call getMeasuredItem(3), then getMeasuredItem(3) again, then getMeasuredItem(0). In the present code that subcomposes twice and nothing more is observable. With the new lines it still subcomposes twice. Afterwards getComposedItemCount is 2, getComposedIndices is {0, 3}, getFirstComposedIndex is 0 and getLastComposedIndex is 3. isItemComposed(5) is false, and peekMeasuredItem(5) is null without any subcomposition. Before any call at all, the count is 0, the array is empty, and both bounds are -1. That -1 comes from nextSetBit returning -1 on an empty set and from length() being 0.

Comments need fixing to stay true. The header comment describes getMeasuredItem as the wrapper's own work. I extend it to mention that the wrapper also remembers which indices it composed and lets callers query that. The Javadoc on getMeasuredItem gains a clause saying that a non-negative index is recorded as composed on a miss. Each new method gets its own Javadoc stating the null or -1 conventions, and that only this wrapper's subcompositions are counted. The single new import is java.util.BitSet, placed in alphabetical order before List.

A test should pin down several things. A repeated getMeasuredItem on the same index subcomposes once and counts once. The index array comes back ascending regardless of request order, so requests for 7 then 2 give {2, 7}. Peek never calls subcompose, which a fake parent scope can verify by counting calls. The empty-wrapper defaults hold: count 0, empty array, bounds -1. A negative index still composes and is cached, but leaves the count at zero.

@@ -3,9 +3,13 @@
  * layout call to density unchanged. Its own work is getMeasuredItem, which subcomposes an item's
  * content once per index and caches the result for this wrapper. The item provider is read from
  * measureContext once in the constructor, and the cache starts empty for each new wrapper.
+ * The wrapper also remembers which indices it has subcomposed, so callers can ask whether an
+ * item is already composed, read its cached measurables without composing it, and list or count
+ * the indices composed through this wrapper. That record also starts empty for each new wrapper.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,7 @@
     public final ParentMeasureScope density;
     public final ItemProvider itemProvider;
     public final MeasureCache measureCache;
+    private final BitSet composedIndices;
 
     public MeasureScopeWrapper(MeasureContext measureContext, ParentMeasureScope density) {
         this.measureContext = measureContext;
@@ -24,6 +29,7 @@
         this.itemProvider = (ItemProvider) measureContext.itemProviderFactory.get();
         ComposeTrace.ensureInitialized();
         this.measureCache = new MeasureCache();
+        this.composedIndices = new BitSet();
     }
 
     @Override
@@ -104,7 +110,8 @@
     /**
      * On a cache miss, gets the key and content type from the provider, asks measureContext for
      * the slot and subcomposes it under that key in the parent scope. It stores the list by index,
-     * so later calls with the same index skip subcomposition.
+     * so later calls with the same index skip subcomposition, and records a non-negative index as
+     * composed through this wrapper.
      */
     public final List getMeasuredItem(int index) {
         MeasureCache cache = measureCache;
@@ -118,8 +125,62 @@
             SlotId slotId = measureContext.getContent(index, key, contentType);
             List measured = density.subcompose(slotId, key);
             cache.set(index, measured);
+            if (index >= 0) {
+                composedIndices.set(index);
+            }
             return measured;
         }
+    }
+
+    /**
+     * Returns the measurables already subcomposed for this index, or null when the index has not
+     * been composed yet. Unlike getMeasuredItem it never subcomposes, so it can be used to reuse
+     * work that has already been done without causing any new composition.
+     */
+    public final List peekMeasuredItem(int index) {
+        return (List) measureCache.get(index);
+    }
+
+    /**
+     * Returns true when measurables are already cached for this index, so a call to
+     * getMeasuredItem with the same index would not subcompose again.
+     */
+    public final boolean isItemComposed(int index) {
+        return measureCache.get(index) != null;
+    }
+
+    /**
+     * Returns how many distinct non-negative indices have been subcomposed through this wrapper.
+     */
+    public final int getComposedItemCount() {
+        return composedIndices.cardinality();
+    }
+
+    /**
+     * Returns the non-negative indices subcomposed through this wrapper in ascending order. The
+     * array is a fresh copy, so changing it does not affect what this wrapper has recorded.
+     */
+    public final int[] getComposedIndices() {
+        int[] indices = new int[composedIndices.cardinality()];
+        int position = 0;
+        for (int index = composedIndices.nextSetBit(0); index >= 0; index = composedIndices.nextSetBit(index + 1)) {
+            indices[position++] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the lowest index subcomposed through this wrapper, or -1 when none has been.
+     */
+    public final int getFirstComposedIndex() {
+        return composedIndices.nextSetBit(0);
+    }
+
+    /**
+     * Returns the highest index subcomposed through this wrapper, or -1 when none has been.
+     */
+    public final int getLastComposedIndex() {
+        return composedIndices.length() - 1;
     }
 
     /**
